Content type, id and title are passed on to AI reports with whatever whitespace surrounded them at the source. An id of " 7" or "7\n" therefore counts as different content from "7", a title made only of spaces does not look empty, and a title wrapped over two lines differs from the same title on one line. These three values should be held without surrounding whitespace, including full-width and no-break spaces, and titles should be a single line. Spacing within a line must survive, and both extension attributes must stay exactly as supplied, with null still becoming empty.

The constructor does one kind of cleaning today: each argument that is null becomes an empty string, and everything else is stored as it comes. The builder's setters for id, title and type repeat the same null test. That keeps the getters free of null, but it treats " 7" as a finished value, although the space is almost certainly an accident of where the text came from.

It matters because of what the three values are for. The reporter puts them into its maps under content_type, content_id and content_title, so whatever is stored here is what gets reported. A type and an id are compared as whole strings by anything that groups reports, probably including the receiving side. One stray space or line feed is enough to split a single piece of content into two, and nothing in this class prevents it.

An example makes the gap concrete. With contentType "news ", contentId " 7\n", contentTitle "Spring\r\n  sale", extAttr1 "a " and a null extAttr2, the present constructor stores the first four untouched and turns only the last into "". After the change the same arguments give "news", "7", "Spring sale", "a " and "". The type, id and title lose their accidental whitespace, while the first attribute keeps its trailing space.

I leave the two extension attributes alone on purpose. Their names say only that they are extra, so this class has no basis for deciding that a space in them is noise; a caller may well put a formatted fragment there. The type, id and title are different, because each has a plain meaning in which outer whitespace carries nothing. Their null handling stays the conditional expression it is now.

The obvious tool is String.trim, but it only removes characters up to U+0020. The comments in this class are partly Chinese, so titles probably are too, and the full-width space U+3000 is a normal thing to find at the edge of such text. The no-break space U+00A0 is just as common in text taken from web pages. With trim, a title holding a single U+3000 would still be stored as one character and would still not look empty.

Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Character.isSpaceChar accepts that one and U+3000 but rejects tabs and line feeds, which are control characters. Accepting a character when either method does covers both groups. The newer String.strip relies on isWhitespace, so it would miss the no-break space, and it would also tie the class to a more recent Java release than it may be built with. A small loop from each end is short and has neither problem.

Titles need one more step. Type and id are short tokens, so cleaning their edges is sufficient, but a title can be wrapped in the middle. Splitting it at runs of carriage returns and line feeds, cleaning each piece with the same edge rule and joining the pieces that are not empty with one space gives the line a reader would expect. Indentation on the second line and blank lines between pieces disappear as a consequence, without a special case for either.

I considered collapsing every run of whitespace in a title to a single space, which would be simpler to describe. It would also rewrite titles that are fine today: "A  B" would lose a space, and a full-width space between two words would turn into an ordinary one. Only a line break shows that the spacing around it came from layout, so spacing within a line stays as given. The id gets no such joining, because a line break in the middle of an id suggests a wrong value, and hiding that behind a space would help nobody.

The cleaning belongs in the constructor, because that is where the class already makes its promise about null. The builder's setters have to follow, since their comment says that they match the constructor. I have both call the same helpers, so there is one definition of what counts as whitespace. A value set through the builder may then be cleaned twice, once in the setter and again when the object is constructed. That is harmless, because the second pass finds nothing to remove: "7" stays "7" and "Spring sale" stays "Spring sale". A copy that goes through the constructor again is safe for the same reason.

The edges of the input range behave sensibly. Null gives "" from both helpers before any character is read. An empty string gives "", because neither loop runs. For a value of spaces only, the first loop moves the start up to the end, the second has nothing left to do, and the result is the empty substring. A title consisting only of line breaks splits into pieces that are empty or into no pieces at all, so nothing is appended and the result is again "". A value that is already clean comes back with the same content.

Callers will notice one difference: the getters for type, id and title can return a shorter string than the one passed in. Code that compares a getter's result with its own raw input would now see a mismatch when that input had stray whitespace; I think this is unlikely, but it is worth checking before release. Signatures, the chaining of the setters and the null behaviour do not change. The file comment and the comments on the constructor and the setters describe null handling but not whitespace, so they have to state the new rule as well.

Tests should pin down the example above through both the constructor and the builder, with equal results. They should also cover a title of one U+3000 and an id with a no-break space on each side, since those are the cases a later switch to trim would break. A title "A  B" has to come back unchanged, "A\n\n  B" has to become "A B", and an extension attribute of " x " has to keep both spaces. Null for each of the three cleaned values should still give "".

@@ -3,6 +3,10 @@
  * creating a new instance. The constructor maps each null to an empty string, so the getters never
  * return null. The no-arg constructor and the Builder both start from empty strings, and clone
  * copies the five values into a new instance.
+ *
+ * The content type, id and title tell which content a report is about, so whitespace around them is
+ * dropped and a title is kept on one line; otherwise " 7" and "7" would be reported as two contents.
+ * The two extension attributes are free-form and stay as given.
  */
 package com.prisazo.platform.report;
 
@@ -26,11 +30,15 @@
     /**
      * Any argument may be null, for example new AiBusinessInfo(null, "7", null, null, null) gives
      * contentType "" and contentId "7".
+     * <p>
+     * Whitespace around contentType, contentId and contentTitle is dropped, so the id " 7 " is stored
+     * as "7" and a title of spaces only is stored as "". A title of several lines is joined into one.
+     * extAttr1 and extAttr2 are stored as given, apart from null.
      */
     public AiBusinessInfo(String contentType, String contentId, String contentTitle, String extAttr1, String extAttr2) {
-        this.contentType = contentType == null ? "" : contentType;
-        this.contentId = contentId == null ? "" : contentId;
-        this.contentTitle = contentTitle == null ? "" : contentTitle;
+        this.contentType = trimContentText(contentType);
+        this.contentId = trimContentText(contentId);
+        this.contentTitle = joinTitleLines(contentTitle);
         this.extAttr1 = extAttr1 == null ? "" : extAttr1;
         this.extAttr2 = extAttr2 == null ? "" : extAttr2;
     }
@@ -78,6 +86,54 @@
     }
 
     /**
+     * Drops the whitespace at both ends and maps null to "". Whitespace inside the value stays.
+     */
+    private static String trimContentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims each line of the title and joins the non-empty ones with one space, so a wrapped title
+     * equals the same title written on one line. Spacing within a line stays, and null gives "".
+     */
+    private static String joinTitleLines(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String text = trimContentText(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0). isWhitespace
+     * misses the no-break space and isSpaceChar misses tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 构建器模式，方便创建AIBusinessInfo对象
      */
     public static class Builder {
@@ -99,19 +155,21 @@
 
         /**
          * Each setter returns this for chaining and maps null to "", matching the constructor.
+         * The setters for content id, title and type also clean whitespace as the constructor does;
+         * cleaning a value a second time in build does not change it.
          */
         public Builder setContentId(String contentId) {
-            this.contentId = contentId == null ? "" : contentId;
+            this.contentId = trimContentText(contentId);
             return this;
         }
 
         public Builder setContentTitle(String contentTitle) {
-            this.contentTitle = contentTitle == null ? "" : contentTitle;
+            this.contentTitle = joinTitleLines(contentTitle);
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            this.contentType = contentType == null ? "" : contentType;
+            this.contentType = trimContentText(contentType);
             return this;
         }
 
